CustomTrustManager puts every server chain through the system trust manager first and only asks the local one after that check has thrown. For a server that uses our own bundled certificate, this means each certificate check pays for a failed system validation and an exception before reaching the manager that can accept it. Please make such chains reach the local manager without that detour, while chains that have nothing to do with the local certificate keep going to the system first. Which chains are accepted, and which exception a caller gets when both managers reject, must stay the same.

The cost sits in checkServerTrusted of CustomTrustManager. Today it calls systemTrustManager first and falls through to localTrustManager only in the catch for CertificateException. That suits a publicly issued certificate, but for a server presenting the bundled one it is the worst order. The system manager has to try to build a path to one of its anchors, fail, and allocate an exception with its stack trace, and only then does the cheap check run. This happens whenever the platform asks for a server check, so it lies on the connection path.

The outcome of the two checks is really an "or": when both managers are present, a chain is accepted if either accepts it. Order therefore affects only the cost and the choice of exception when both refuse. That leaves me free to pick the order per chain, provided I keep the second check as a fallback and preserve the exception that surfaces today, which is the local manager's, because the system one is caught and dropped.

Simply swapping the order for everyone would move the waste rather than remove it. A client that holds a local certificate may also talk to public hosts, and those chains would then fail locally before succeeding with the system. Remembering which manager accepted last has a similar weakness: alternating between a public host and our own server would make the guess wrong nearly every time, and it would add mutable state shared between handshake threads. I prefer a decision that depends only on the chain in hand.

The chain already carries a good hint. If a certificate in it has the local certificate's subject as its own subject or as its issuer, the local manager is the likely one to accept. The local X509TrustManager exposes its certificates through acceptedIssuers, so I can collect their subjects into a set of X500Principal when CustomTrustManager is constructed. After that, a handshake costs a few name lookups before validation, which is small next to building a certificate path.

Checking both names matters. With a self-signed server certificate, subject and issuer are the same, so either would do. When the local certificate is an authority, the server may send only its leaf, and then only the issuer matches. When the local certificate is a leaf issued by someone else, only its subject matches. I look at every certificate in the chain, because with an intermediate in play the matching name can sit above the leaf.

The name match must stay a hint about order and nothing more. Names can coincide without the keys having anything in common, so a match never accepts a chain by itself; it only sends it to the local manager first, where full validation happens as before. If that manager rejects it, the system manager still gets its turn, so a chain that the system accepts today is still accepted.

Take a local certificate with subject CN=Device and a server presenting that same self-signed certificate. Under the present lines the system check throws, the exception is caught, and the local check accepts. Under the new lines the set holds CN=Device, the chain matches, the local check accepts, and the system manager is never asked. Now take a chain whose leaf is CN=shop issued by CN=Public CA. Neither name is in the set, so it goes to the system first and returns there, exactly as it does now.

The double rejection needs care. If another server presents a certificate also named CN=Device but with a different key, the local check throws first and the system check throws second. Letting the second exception escape would change what callers see in logs or error handling, so I keep the local failure and rethrow it once the system has refused as well. Only CertificateException is caught on either route, as today, so other exception types are not swallowed.

A null or empty chain matches nothing and follows the existing route, as does everything when there is no local manager, since the set is then empty. A null manager keeps its present meaning at each call, because the safe calls remain. I leave the construction of systemTrustManager eager: deferring it might save start-up work, but a failure in the lookup would then surface during a handshake instead of at construction. The class comment says the system always goes first, which stops being true, so it has to describe both orders.

A test should pin the order as well as the result. With a recording local manager whose acceptedIssuers returns a known certificate, a chain naming it should reach that manager even when the system would refuse, and an unrelated refused chain should still arrive there as the fallback. A chain that matches by name but fails both checks should yield the very exception instance thrown by the local manager. Cases for an issuer-only match and a subject-only match would guard the hint itself, and a null local manager should leave the system-first route in place.

@@ -5,7 +5,8 @@
  * or falls back to DefaultTrustManager when none could be built, and initializes one SSLContext
  * with them. Both trust manager classes are inner, so they can call findSystemTrustManager to
  * consult the platform's default trust store. Callers are expected to hand sslSocketFactory and
- * trustManager to a client together.
+ * trustManager to a client together. CustomTrustManager decides per server chain which of its two
+ * managers to ask first, so that a chain naming a local certificate skips a futile system check.
  */
 package com.base.net
 
@@ -27,6 +28,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import javax.security.auth.x500.X500Principal
 
 class SslHelper @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class) constructor(
     bksFile: InputStream?, password: String?, vararg certificates: InputStream
@@ -106,6 +108,14 @@
         return null
     }
 
+    /**
+     * Returns the subjects of the certificates that trustManager accepts as issuers, or an empty set
+     * when there is no trustManager.
+     */
+    private fun findAcceptedSubjects(trustManager: X509TrustManager?): Set<X500Principal> {
+        return trustManager?.acceptedIssuers?.mapTo(HashSet<X500Principal>()) { it.subjectX500Principal } ?: emptySet()
+    }
+
     /** 系统证书的 TrustManager */
     private fun findSystemTrustManager(): X509TrustManager? {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -115,12 +125,18 @@
     }
 
     /**
-     * 自定义 TrustManager，优先走系统证书，再走自签名证书
+     * 自定义 TrustManager，默认优先走系统证书，再走自签名证书；
+     * 证书链中出现自签名证书的名称时，先走自签名证书，失败后再走系统证书
      */
     inner class CustomTrustManager @Throws(KeyStoreException::class, NoSuchAlgorithmException::class) constructor(
         private val localTrustManager: X509TrustManager?
     ) : X509TrustManager {
         /**
+         * Collected once, so that a handshake only has to compare names.
+         */
+        private val localSubjects: Set<X500Principal> = findAcceptedSubjects(localTrustManager)
+
+        /**
          * Looked up once, when this manager is constructed.
          */
         private val systemTrustManager: X509TrustManager? = findSystemTrustManager()
@@ -129,6 +145,24 @@
 
         @Throws(CertificateException::class)
         override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
+            if (namesLocalCertificate(chain)) {
+                checkLocalFirst(chain, authType)
+            } else {
+                checkSystemFirst(chain, authType)
+            }
+        }
+
+        /**
+         * Tells whether any certificate in the chain is, or is issued by, one with a local subject.
+         * This is only a hint for the order of the checks; a match alone never accepts a chain.
+         */
+        private fun namesLocalCertificate(chain: Array<X509Certificate>?): Boolean {
+            if (chain == null || localSubjects.isEmpty()) return false
+            return chain.any { it.issuerX500Principal in localSubjects || it.subjectX500Principal in localSubjects }
+        }
+
+        @Throws(CertificateException::class)
+        private fun checkSystemFirst(chain: Array<X509Certificate>?, authType: String?) {
             try {
                 // The local manager runs only when the system check throws CertificateException; a
                 // passing system check skips it.
@@ -138,6 +172,20 @@
             }
         }
 
+        @Throws(CertificateException::class)
+        private fun checkLocalFirst(chain: Array<X509Certificate>?, authType: String?) {
+            try {
+                localTrustManager?.checkServerTrusted(chain, authType)
+            } catch (localFailure: CertificateException) {
+                try {
+                    systemTrustManager?.checkServerTrusted(chain, authType)
+                } catch (e: CertificateException) {
+                    // As in checkSystemFirst, a double rejection surfaces the local failure.
+                    throw localFailure
+                }
+            }
+        }
+
         /**
          * An empty array means no accepted issuers are advertised to the peer.
          */
